The update check tests only cover the good days and two refused downloads. Nothing says what happens when the feed names a build older than the installed one, or when the feed's server answers with an error. The stand-in transport also ignores which address it is told to download, so asking for the wrong one would pass unnoticed.

Please cover these cases: older builds count as up to date and download nothing, a failing feed or a refused download stays quiet unless the user asked, and the address asked for is the one the feed names.

The fixture is a small local server with a feed and an installer behind it, plus a transport that sends every download to that local installer. That is a sensible shape, but it can only tell one kind of story. The feed handler always answers 200, and the download override receives a url and never looks at it. Whatever the service passes in, the same bytes come back and the same counter goes up.

The ignored url is the gap I care about most. Suppose the service built its own address from the version instead of using the one in the feed. Under the present override that mistake fetches the same local bytes, so no check could notice. I want the override to remember each url before handing over to the real transport, and a test to compare that memory with what the feed says.

The versions offered are also narrow. The cases use 1.4.2, which is the installed version in the same-version test, and 1.5, which is newer. Nothing goes backwards. A feed can name an older build, for instance after a release is withdrawn, and a check written as "different" rather than "newer" would then offer a downgrade. I pick 1.4.1, 1.4 and 1.3.9 because each catches a different slip. 1.4.1 is the plain case, 1.4 has fewer parts, and 1.3.9 has a last part bigger than the installed one, which trips a comparison that looks at parts in the wrong order. All three should give UpToDate with no download and no url asked for.

The third gap is a feed that cannot be fetched. For an update check this is everyday life, because servers go down. I make the feed's status a field that starts at 200, so every existing case gets the same answer as before, and a test can set it to 503. I leave the body alone on purpose. With 1.5 on offer and a 503 status, the body still looks like a perfectly good feed, so a transport that ignored the status would go on to download it. The check for zero downloads shows that up, where an empty body might hide it behind a parsing failure.

I considered stopping the server instead of sending an error status. That is closer to being offline, but the test would then have no way to bring the feed back, and it would say nothing about error answers. With a status field I can set it to 200 again, offer 1.4.2 and expect UpToDate, which shows that one failed fetch does not stick in the service. Throwing from the stand-in transport was another choice, but it would skip the real fetchFeed, which this fixture deliberately uses.

The interface has its own rule to pin: a background check must not bother anyone with a failure, while a check the user started must give an answer. For the 503 feed I expect Quiet after checkQuietly, Checking right after startAskedCheck, and CouldNotCheck after onCheckingShown. I do the same for a download refused on its checksum, since that fails later, after the bytes have arrived, and could plausibly be handled on another path. There the quiet pass should have asked for exactly one url, and I compare the list before the asked check adds to it.

To compare urls I take the expected one out of the feed text itself, between the url key and the next quote. For an offer of 1.5 that gives the whole address ending in -1.5.exe, and the requested list should hold just that string. Reading it from the feed means the expectation follows whatever offer writes, with no second copy of the address to keep in step. If the key were ever missing, the helper would return something that is not a url and the comparison would fail, which is the right way round.

The new cases also need the installer's real checksum, and two cases already spell out the same expression to get it: write the bytes to a file named x in the folder and hash that. Rather than repeat it several more times, I give it a name and make it the default for offer's second parameter. The two cases can then just say which version they offer. The values do not change, since the file and the bytes are the same, and the checksum case keeps passing its made-up one of ab repeated thirty-two times.

One detail in the override deserves care. It has no declared return type today and takes it from the real transport's download. I keep it that way by wrapping the two steps in run, whose value is the last call, so the override fits the interface whatever that type is. The url is noted before the download starts, so even an attempt that throws is on record.

What I still have to check is how the service treats a 503. It most likely turns a failed fetch into Unavailable, as it does for a refused download, but the present cases do not show it. If it lets an exception through instead, the new case will say so, and the service is then the thing to put right. No existing assertion is dropped or loosened, and nothing outside the tests should notice.

@@ -15,11 +15,15 @@
 class UpdateCheckTest {
     private val installer = "new build".toByteArray()
     private var feed = ""
+    private var feedStatus = 200
     private var downloads = 0
+
+    // Every address the service asked for, since the transport below serves them all from one place.
+    private val requested = mutableListOf<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/feed.json") { ex ->
             val body = feed.toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+            ex.sendResponseHeaders(feedStatus, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
         createContext("/installer") { ex ->
             downloads++
@@ -34,7 +38,10 @@
     private val transport = object : UpdateTransport {
         val http = HttpUpdateTransport()
         override fun fetchFeed(url: String) = http.fetchFeed(url)
-        override fun download(url: String, destination: File) = http.download("$base/installer", destination)
+        override fun download(url: String, destination: File) = run {
+            requested += url
+            http.download("$base/installer", destination)
+        }
     }
     private val service = UpdateService(
         feedUrl = "$base/feed.json",
@@ -43,7 +50,11 @@
         downloadDirectory = { folder },
     )
 
-    private fun offer(version: String, sha256: String) {
+    private fun installerSha256() = UpdateDownload.sha256(File(folder, "x").apply { writeBytes(installer) })
+
+    private fun offeredUrl() = feed.substringAfter("\"url\":\"").substringBefore("\"")
+
+    private fun offer(version: String, sha256: String = installerSha256()) {
         feed = """{"version":"$version","url":"https://updates.example/TheLongView-$version.exe","sha256":"$sha256","extra":1}"""
     }
 
@@ -52,7 +63,7 @@
 
     @Test
     fun theSameVersionIsUpToDateAndQuietUnlessAsked() = runBlocking {
-        offer("1.4.2", UpdateDownload.sha256(File(folder, "x").apply { writeBytes(installer) }))
+        offer("1.4.2")
         assertEquals(UpdateService.Outcome.UpToDate, service.prepare())
         assertEquals(0, downloads)
         val updates = UpdateOffer(service)
@@ -66,13 +77,53 @@
 
     @Test
     fun aNewerBuildIsDownloadedAndRefusedWithoutTheMakersSignature() = runBlocking {
-        offer("1.5", UpdateDownload.sha256(File(folder, "x").apply { writeBytes(installer) }))
+        offer("1.5")
         val outcome = service.prepare()
         assertIs<UpdateService.Outcome.Unavailable>(outcome)
         assertTrue("not signed by us" in outcome.detail, outcome.detail)
         assertEquals(1, downloads)
         assertFalse(File(folder, "TheLongView-Setup-1.5.exe").exists())
         val updates = UpdateOffer(service)
+        updates.startAskedCheck()
+        updates.onCheckingShown()
+        assertEquals(UpdateUiState.CouldNotCheck, updates.state)
+    }
+
+    @Test
+    fun anOlderBuildCountsAsUpToDate() {
+        for (older in listOf("1.4.1", "1.4", "1.3.9")) {
+            offer(older)
+            assertEquals(UpdateService.Outcome.UpToDate, service.prepare(), "offered $older")
+        }
+        assertEquals(0, downloads)
+        assertEquals(emptyList<String>(), requested)
+    }
+
+    @Test
+    fun aFailingFeedIsQuietUnlessAskedAndDoesNotStick() = runBlocking {
+        offer("1.5")
+        feedStatus = 503
+        assertIs<UpdateService.Outcome.Unavailable>(service.prepare())
+        val updates = UpdateOffer(service)
+        updates.checkQuietly()
+        assertEquals(UpdateUiState.Quiet, updates.state)
+        updates.startAskedCheck()
+        assertEquals(UpdateUiState.Checking, updates.state)
+        updates.onCheckingShown()
+        assertEquals(UpdateUiState.CouldNotCheck, updates.state)
+        assertEquals(0, downloads)
+        feedStatus = 200
+        offer("1.4.2")
+        assertEquals(UpdateService.Outcome.UpToDate, service.prepare())
+    }
+
+    @Test
+    fun aRefusedDownloadIsQuietUnlessAsked() = runBlocking {
+        offer("1.5", "ab".repeat(32))
+        val updates = UpdateOffer(service)
+        updates.checkQuietly()
+        assertEquals(UpdateUiState.Quiet, updates.state)
+        assertEquals(listOf(offeredUrl()), requested)
         updates.startAskedCheck()
         updates.onCheckingShown()
         assertEquals(UpdateUiState.CouldNotCheck, updates.state)
